Three of the animation steps in invoke (case 3, case 4 and the default branch) repeat the same uniform scaling and differ only in their fixed rotation angle. A change to how these tilted steps scale has to be made three times and can easily miss one. State that shared behaviour in one place, with each step supplying only its angle. What every step does to the layer must stay the same.

The last three branches of the switch in invoke are copies of each other. Each casts arg to LayerScope, reads animatable.d() for the horizontal scale, casts the layer to LayerScopeImpl, reads animatable.d() again for the vertical scale, sets a rotation and returns unit. The only thing that varies is the argument to setRotationZ: -6.2F in case 3, -17.7F in case 4 and 9.4F in the default branch. A comment in case 3 has to point this out, because the layout of the code hides it.

I want the shared work in a private method, scaleAndTilt, that takes the layer and the angle. Each branch then becomes a call with its own angle followed by return unit. The other route is to merge the three branches into one and pick the angle with a nested condition on stepType. That saves a few more lines, but it tests the step type a second time inside a switch that has already done so, and it separates each angle from its case label. Keeping three short branches leaves the mapping from step to angle readable at a glance.

The details I have to preserve are small. The cast of arg to LayerScope stays in the branch, so a wrong argument still fails before the animatable is read. The cast to LayerScopeImpl still comes after the first read and before any setter. The setters keep their order: horizontal scale, vertical scale, rotation. I also keep both reads of animatable.d(). Collapsing them into one would probably give the same picture, but that rests on how the animatable behaves between two reads, and this cleanup has no need to depend on it. The method reads the field directly, so nothing about the value is cached between calls.

With an animated value of 0.5 and stepType 4, the present branch sets both scales to 0.5 and the rotation to -17.7. Under the new lines the same branch calls scaleAndTilt with -17.7F, which sets 0.5, 0.5 and -17.7 in the same order. With a value of 0 and stepType 3, both versions set both scales to 0 and the rotation to -6.2, since neither has a guard for zero. The returned object is unit in every case.

The comment in case 3 that compares it with its neighbours would lose its purpose there, so its content moves to the new method's description, including the remark that the value is read twice. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A test worth having runs stepType 3, 4 and some value that lands in the default branch against one animated value, and checks both scales and the angle for each. Swapped angles are the one mistake this kind of cleanup invites, and such a test would catch it.

@@ -26,6 +26,18 @@
    public AnimationStep(androidx.compose.animation.core.Animatable animatable, byte stepType) {
       this.stepType = stepType;
       this.animatable = animatable;
+   }
+
+   /**
+    * Scales the layer uniformly by the animated value, read once per axis, and tilts it by a fixed
+    * angle in degrees. The tilted steps differ from one another only in that angle.
+    */
+   private void scaleAndTilt(LayerScope layer, float rotationZ) {
+      float value = ((Number) this.animatable.d()).floatValue();
+      LayerScopeImpl layerImpl = (LayerScopeImpl) layer;
+      layerImpl.setScaleX(value);
+      layerImpl.setScaleY(((Number) this.animatable.d()).floatValue());
+      layerImpl.setRotationZ(rotationZ);
    }
 
    @Override
@@ -112,32 +124,15 @@
             return unit;
          }
          case 3: {
-            LayerScope layer = (LayerScope) arg;
-            float value = ((Number) animatable.d()).floatValue();
-            LayerScopeImpl layerImpl = (LayerScopeImpl) layer;
-            // Scales uniformly by the value, read twice, with a fixed tilt; case 4 and the default
-            // branch differ from this one only in the rotation angle.
-            layerImpl.setScaleX(value);
-            layerImpl.setScaleY(((Number) animatable.d()).floatValue());
-            layerImpl.setRotationZ(-6.2F);
+            scaleAndTilt((LayerScope) arg, -6.2F);
             return unit;
          }
          case 4: {
-            LayerScope layer = (LayerScope) arg;
-            float value = ((Number) animatable.d()).floatValue();
-            LayerScopeImpl layerImpl = (LayerScopeImpl) layer;
-            layerImpl.setScaleX(value);
-            layerImpl.setScaleY(((Number) animatable.d()).floatValue());
-            layerImpl.setRotationZ(-17.7F);
+            scaleAndTilt((LayerScope) arg, -17.7F);
             return unit;
          }
          default: {
-            LayerScope layer = (LayerScope) arg;
-            float value = ((Number) animatable.d()).floatValue();
-            LayerScopeImpl layerImpl = (LayerScopeImpl) layer;
-            layerImpl.setScaleX(value);
-            layerImpl.setScaleY(((Number) animatable.d()).floatValue());
-            layerImpl.setRotationZ(9.4F);
+            scaleAndTilt((LayerScope) arg, 9.4F);
             return unit;
          }
       }
